Each nearby eater from the server carries its distance only as text, so the friend list can't be ordered or filtered by how far away people are. Comparing the text directly puts "10" before "9". Values like "3.5 km", blank entries and junk need a deliberate answer rather than a crash.

The model should expose the distance as a number of kilometres. It should offer a nearest-first ordering, with unreadable distances placed last, and a way to ask whether an entry lies within a given range. The stored text and the existing accessors must stay exactly as they are.

Today the class stores everything the server sends for a nearby eater: the id, name, age, location, km and flag as Strings, and the image and gender as ints. It hands each value back through a plain getter and setter. The distance lives in `from_server_km`, a String, and nothing in the class interprets it. Any screen that wants to show the closest people first has to pull the text out with `getFrom_server_km` and make sense of it on its own.

The obvious shortcut is to compare those strings, and that gives wrong answers. String comparison is lexicographic, so "10" sorts before "9" and "100" before "20". A list sorted that way looks almost right for small numbers and breaks as soon as distances reach two digits. The other shortcut, calling `Double.parseDouble` at each call site, fails on a different front. Text like "3.5 km" or an empty string throws `NumberFormatException`, and the value is then handled differently or not at all in each place. The weakness is that the class that owns the distance text offers no single, safe numeric reading of it.

The distance belongs to this model, so the reading belongs here too. I'll add `getFrom_server_distanceKm()`, which returns the distance as a double, and `isFrom_server_within(double maxKm)` for range filtering. I'll also add a public static `NEAREST_FIRST` comparator that callers can hand to `Collections.sort`. Callers that want the raw text still have `getFrom_server_km`, and it keeps returning exactly what was stored. The setter keeps storing whatever it is given, and the constructor and all eight fields are left alone.

I also considered changing the km field itself to a double, the way image and gender are already ints. That would change the constructor and the getter and setter signatures, so every call that passes the server's text today would stop compiling. It would also push parsing back onto every caller, which is the very problem I'm solving. Parsing on read keeps today's callers compiling and getting the same values they get now.

I also considered caching the parsed number in a field and updating it in `setFrom_server_km`. Parsing a short string is cheap, and a second field could drift from the text. Reading fresh from `from_server_km` on each call means the number always matches the text. That holds right after construction and after any later call to the setter.

The parsing lives in a private static `parseKm(String)` near the fields. Null gives `Double.NaN`. Otherwise the text is trimmed. If its last two characters are "km" in any letter case, they are removed and the remainder is trimmed again, so "3.5 km", "3.5KM" and "3.5km" all read as 3.5. The rest goes to `Double.parseDouble`. A `NumberFormatException` gives NaN, and so do an infinite result and a negative one, since no real distance is below zero. An empty string, or a bare "km" that becomes empty once the unit is removed, makes `parseDouble` throw, so it also comes back as NaN.

NaN is the "unknown" marker rather than zero or -1 for two reasons. A zero would put broken entries at the top of a nearest-first list, and -1 would look like a value to anyone who forgets to check. With NaN, any arithmetic on a missing distance shows the problem plainly, and `Double.isNaN` tells a missing distance from a real one.

I won't handle a comma as a decimal separator. "1,200" could just as well be a thousands grouping, and guessing wrong would silently move someone a thousand times closer. Such text simply reads as NaN. I'm also not trying to reject everything else `Double.parseDouble` accepts, such as a trailing "d". That input is harmless, and the goal is a safe reading, not a validator.

The comparator turns out very small, because `Double.compare` already puts NaN after every other value and treats two NaNs as equal. So `NEAREST_FIRST` returns `Double.compare` on the two parsed distances, which orders readable distances ascending and puts unreadable ones at the end. `Collections.sort` is stable, so the unreadable entries keep their original order relative to each other. I'll write it as an anonymous class, not a lambda, to match the file's plain, older style. That needs an `import java.util.Comparator;`. `isFrom_server_within` returns true only when the distance is readable and `km <= maxKm`. The bound is inclusive, so an entry exactly at the limit counts, and an unreadable distance never does.

Two examples. For entries with km text "10", "9" and "2.5 km", a string sort gives "10", "2.5 km", "9". The new comparator reads 10.0, 9.0 and 2.5 and orders them 2.5, 9.0, 10.0. For an entry with km text "" and one with "4", `getFrom_server_distanceKm()` returns NaN and 4.0. The comparator puts the "4" entry first, `isFrom_server_within(5)` gives false and true, and `getFrom_server_km()` still returns "" and "4" unchanged.

The file's top comment says the class exposes its values "with no checks or conversions". Once there is a numeric reading of the distance, that is no longer the whole story, so I'll reword it. It will say the stored values are still kept as given and mention the distance reading and the ordering. The image comment's "no parsing happens here" is still true for image and gender and stays. The comment above the fields is also still accurate, since no field gains an initializer.

A test should pin down several readings: "3.5" and " 3.5 KM " both give 3.5, and null, "", "km", "abc", "-1" and "Infinity" all give NaN. It should check that after `setFrom_server_km("7")` the numeric reading follows to 7.0. Sorting entries with "10", "9", "abc" and "2" should give 2, 9, 10, then abc. `isFrom_server_within(9.0)` should be true for exactly "9", false for "9.01" and false for unreadable text.

@@ -1,12 +1,30 @@
 /*
  * Takes eight values at construction and exposes each through a getter and setter pair, with no
- * checks or conversions. Declaring the eight-argument constructor removes Java's implicit
- * no-argument one, so every instance must be built with all values up front.
+ * checks or conversions on the stored values. The distance text can additionally be read as a
+ * number of kilometres, and a comparator orders entries from nearest to farthest. Declaring the
+ * eight-argument constructor removes Java's implicit no-argument one, so every instance must be
+ * built with all values up front.
  */
 package com.alratro.food.eatergroup.model;
 
+import java.util.Comparator;
+
 public class ImplEaterAddFriendFromServer
 {
+    /**
+     * Orders entries from nearest to farthest by their parsed distance. Double.compare places
+     * NaN after every number and treats two NaNs as equal, so entries whose distance cannot be
+     * read sort last, and a stable sort such as Collections.sort keeps them in their given order.
+     */
+    public static final Comparator<ImplEaterAddFriendFromServer> NEAREST_FIRST = new Comparator<ImplEaterAddFriendFromServer>()
+    {
+        @Override
+        public int compare(ImplEaterAddFriendFromServer first, ImplEaterAddFriendFromServer second)
+        {
+            return Double.compare(first.getFrom_server_distanceKm(), second.getFrom_server_distanceKm());
+        }
+    };
+
     /**
      * Arguments are stored in the order given. Six of them share the String type, so passing two
      * of those in swapped positions compiles without error and stores each under the wrong field.
@@ -97,6 +115,27 @@
         this.from_server_km = from_server_km;
     }
 
+    /**
+     * Reads the distance text as kilometres. Surrounding whitespace and a trailing "km" unit in
+     * any letter case are ignored. Returns Double.NaN when the text is null, empty, negative,
+     * infinite or not a number, so callers can tell a missing distance from a real one. The
+     * stored text itself is left untouched.
+     */
+    public double getFrom_server_distanceKm()
+    {
+        return parseKm(from_server_km);
+    }
+
+    /**
+     * Tells whether the parsed distance is known and no greater than the given limit. An
+     * unreadable distance never counts as within reach.
+     */
+    public boolean isFrom_server_within(double maxKm)
+    {
+        double km = getFrom_server_distanceKm();
+        return !Double.isNaN(km) && km <= maxKm;
+    }
+
     public String getFrom_server_flag()
     {
         return from_server_flag;
@@ -105,6 +144,32 @@
     public void setFrom_server_flag(String from_server_flag)
     {
         this.from_server_flag = from_server_flag;
+    }
+
+    private static double parseKm(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.substring(trimmed.length() - 2).equalsIgnoreCase("km"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        try
+        {
+            double km = Double.parseDouble(trimmed);
+            if (Double.isInfinite(km) || km < 0)
+            {
+                return Double.NaN;
+            }
+            return km;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     /**
